When popular airports are present for only one side of a trip, the screen for the other side gets an empty list and has nothing to suggest. Callers should be able to ask for the other side's airports in that case, while existing lookups keep their results.

Today getAirportsByType picks one list by leg type: destination for FlightLegType.Landing and origin for everything else. A missing list becomes an empty one. This is safe for callers, but it is also where the answer stops. If destination is null and origin holds two airports, a Landing lookup returns an empty list even though the same object has airports that could serve as suggestions. Both lists are private, so a caller wanting a stand-in has to call again with a different leg type, and therefore has to know how leg types map to the two lists. That mapping belongs in this class.

I don't want to put the fallback into getAirportsByType itself. A caller may rely on an empty result, probably to hide the suggestions section, and quietly serving origin airports for a Landing lookup would change that. A separate method, getAirportsByTypeOrOtherSide, makes the substitution a deliberate choice. It starts from getAirportsByType and consults the other list only when that result is empty. I'm also adding a pointer in the existing KDoc, so that someone reading the strict lookup finds the lenient one.

An empty list should trigger the fallback just as a null one does, because either way there is nothing to suggest. With origin holding A and B and destination null or empty, getAirportsByType(Landing) still gives an empty list, while the new method gives A and B. With destination holding C, both methods give C for Landing, and the two sides are never merged. If neither side has airports, the new method returns an empty list, so it never returns null either.

The method derives its answer from the two existing lists and adds no state, so parceling needs no change. Tests should pin down the fallback in both directions, for a null and for an empty preferred list, and the case where both sides are missing. They should also check that a non-empty preferred list wins and that getAirportsByType still returns an empty list when its own side is missing.

@@ -17,7 +17,8 @@
 
     /**
      * Landing picks the destination list and every other leg type picks origin; a missing list
-     * comes back as an empty list, so callers never receive null from here.
+     * comes back as an empty list, so callers never receive null from here. To let the other list
+     * stand in when this one has no airports, use [getAirportsByTypeOrOtherSide].
      */
     fun getAirportsByType(airportType: FlightLegType): List<SearchedAirport> {
         return if (airportType == FlightLegType.Landing) {
@@ -25,6 +26,24 @@
         } else {
             origin
         }?: emptyList()
+    }
+
+    /**
+     * Serves the same list as [getAirportsByType] unless it is missing or empty; then origin stands
+     * in for Landing and destination for every other leg type. The two lists are never merged.
+     */
+    fun getAirportsByTypeOrOtherSide(airportType: FlightLegType): List<SearchedAirport> {
+        val airports = getAirportsByType(airportType)
+        if (airports.isNotEmpty()) {
+            return airports
+        }
+
+        val otherSide = if (airportType == FlightLegType.Landing) {
+            origin
+        } else {
+            destination
+        }
+        return otherSide ?: emptyList()
     }
 
     override fun describeContents() = 0
